The GPS-off test drives both outcomes of the location-source resolution through one activity. It sends a cancel and then an OK to the same screen. After the cancel it never checks that the network step stayed silent, although its comment says it must. After the OK it cannot tell whether onLocationUnavailable ran again. Each outcome should be checked on its own fresh screen, with its full expected result asserted.

The GPS-off test builds one CheckedScreen and checks that a resolution request with code 1001 was started, along with the location-source settings intent, and that no dialog is shown yet. It then calls onActivityResult twice on that same instance, first with RESULT_CANCELED and then with RESULT_OK. After the cancel it only asserts that locationUnavailable is true. The comment above that call says a declined resolution must not go on to the network check, but nothing enforces it. If the cancel path also ran the network step, the offline setup would raise the network_error dialog and the test would still pass. The later OK branch shows that same dialog anyway, which would hide the mistake.

The OK half has the opposite weakness. The cancel has already set locationUnavailable to true, so the OK branch cannot assert that accepting the resolution leaves the location available. It also runs on a screen that has already handled a declined resolution, which is not a state the real flow reaches. Take an accepted resolution that wrongly calls onLocationUnavailable. Today the flag reads true from the cancel, the dialog appears, and the test passes. With separate screens, the OK test starts from a fresh CheckedScreen where the flag is false, so the same fault makes assertFalse fail.

I split the case into two tests, one per result code, each on a freshly built screen. Both need the same preconditions: GPS off, looper idled, the 1001 request and settings intent recorded, and no dialog yet. I move that setup into a small helper that asserts those facts and returns the activity. That keeps the precondition checks in both tests without copying them. The existing GPS-off test name already describes the decline outcome, so it keeps that name. The accept outcome gets a new test alongside it. I considered resetting the flag between the two calls instead. That would still leave the second call running on a screen that had already declined, so separate instances are the cleaner fix.

The decline test now checks two things after the cancel: locationUnavailable is true, and ShadowDialog.getLatestDialog() is still null. The second check pins the "does not go on to the network check" promise. The helper has just asserted null before the result arrives, so any dialog that appears afterwards came from handling the cancel. onLocationUnavailable in CheckedScreen only sets the flag, so a correct implementation probably shows nothing on this path. The accept test asserts locationUnavailable is false and that the latest dialog carries the network_error text.

The GPS-on test is left alone. Its request code and the order of the checks stay the same, and no existing assertion is dropped or loosened. The comment about the shared request code is reworded so it is no longer tied to a single test. The comment about the OK path is also updated to describe the fresh screen.

@@ -68,28 +68,23 @@
 
     @Test
     public void gpsOff_startsLocationSourceResolution_declineMeansLocationUnavailable() {
-        setGps(false);
-        CheckedScreen a = Robolectric.buildActivity(CheckedScreen.class).setup().get();
-        // Running the main looper lets the posted settings-check callbacks finish before anything
-        // is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentSenderRequest resolution = shadowOf(a).getLastIntentSenderRequest();
-        assertNotNull(resolution);
-        // The result handler below is driven with this same request code, 1001, for both the
-        // cancel and the OK case.
-        assertEquals(1001, resolution.requestCode);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // No dialog yet: the network step must wait until the resolution result comes back.
-        assertNull(ShadowDialog.getLatestDialog());
+        CheckedScreen a = startWithGpsOff();
 
         // A cancelled resolution must end in onLocationUnavailable and not go on to the network
-        // check.
+        // check, so the offline network dialog must not appear.
         a.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertTrue(a.locationUnavailable);
-        // The same request code with RESULT_OK continues to the network check, which shows its
-        // error dialog because setUp made the network inactive.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gpsOff_acceptedResolution_goesOnToNetworkCheck() {
+        CheckedScreen a = startWithGpsOff();
+
+        // RESULT_OK on a fresh screen continues to the network check, which shows its error dialog
+        // because setUp made the network inactive, and the location is not reported unavailable.
         a.onActivityResult(1001, Activity.RESULT_OK, null);
+        assertFalse(a.locationUnavailable);
         assertEquals(a.getString(R.string.network_error), message(ShadowDialog.getLatestDialog()));
     }
 
@@ -109,6 +104,23 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    CheckedScreen startWithGpsOff() {
+        setGps(false);
+        CheckedScreen a = Robolectric.buildActivity(CheckedScreen.class).setup().get();
+        // Running the main looper lets the posted settings-check callbacks finish before anything
+        // is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(a).getLastIntentSenderRequest();
+        assertNotNull(resolution);
+        // The result handler is driven with this same request code, 1001, in both GPS-off tests.
+        assertEquals(1001, resolution.requestCode);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // No dialog yet: the network step must wait until the resolution result comes back.
+        assertNull(ShadowDialog.getLatestDialog());
+        return a;
+    }
+
     static String message(Dialog dialog) {
         assertNotNull(dialog);
         // assertNotNull first, so a missing dialog fails with an assertion rather than a
